The drop-down pop-up for order fields does not respect the screen. Its width is taken from the item with the most characters rather than the widest one, and nothing stops it from running past the left edge. Its height is never limited, so a long list opened near the bottom runs off the screen. A field without a spinner label crashes when its button is tapped, because the pop-up is always placed by the label. A pop-up that is open while the list is reloaded keeps its old size. The pop-up should stay fully visible and fit its current items.

Today the click listener in ButtonBaseSpinner builds a single-choice AlertDialog over m_adapter and shows it. It then edits the window attributes in place: FLAG_DITHER, a width from windowWidthText(), WRAP_CONTENT height, an x offset from the right edge computed from the content view, and a y taken from m_label.getLocationInWindow. Gravity is TOP|RIGHT, so the right edge is anchored and the window grows leftwards and downwards by whatever it needs.

windowWidthText picks the string with the most characters, first one on ties, and measures only that one with m_textPaint. Character count is a poor proxy for pixel width. A string like "illl" has more characters than "WWW" but measures narrower in almost any font, so the window can end up too narrow for the item that really is widest. The result is then only raised to DROP_DOWN_ITEM_MIN_WIDTH and never limited from above. The method also passes a null string to Layout.getDesiredWidth when the adapter is empty. That path is normally hidden because processLabel and setEnabled hide the editor at one item or fewer, but nothing in the method itself prevents it.

Vertical placement has no limit at all. With the content view present, lp.y is the label's top and the height wraps the list, so a long list opened from a field low on the screen gets no room below. Nothing in these lines keeps it on screen. Whatever the window manager does with the overflow, the field cannot count on it.

The placement also dereferences m_label unconditionally, and a second time when there is no content view. The label is optional: the constructor leaves it unset when spinnerLableId is Integer.MAX_VALUE, and in that case only m_spinnerButton carries m_onClickListener. Tapping that button reaches m_label.getLocationInWindow and throws. The pop-up needs an anchor that always exists. I will use the label when it is set and visible, and the editor button otherwise. In practice that means the label whenever there is one, because processLabel hides the label and drops both listeners together.

Finally, setData rebuilds the adapter in place and calls notifyDataSetChanged. An open pop-up then shows the new rows inside a window sized for the old ones. OrderEntryDataHolder calls m_tif.setData(null) when the order type changes, so a list can plausibly change under an open pop-up. Its size should follow.

I will move all sizing and placement into one fitDialog(AlertDialog) on ButtonBaseSpinner. The click listener keeps the styling it does today: touch dismissers, transparent backgrounds, flags and gravity. After that it calls fitDialog. setData calls a small refitDialog that runs fitDialog only if the pop-up this spinner opened is still showing. To know that, the spinner keeps the dialog it opened in a field. The field is cleared in dismissDialog, and a dialog closed by the back key or an outside touch simply reports isShowing() as false.

I considered fitting the height after layout, by posting to the list view and reading its measured height. That would show the pop-up at one size and then jump to another. Instead I measure one row from the adapter up front. getView(0, null, listView) gives a row built from the same one-line layout every row uses. I measure it unconstrained and multiply by the count, adding the list's own top and bottom padding. Dividers are already switched off, so rows stack with no extra height. The estimate ignores rows that wrap under a narrowed width, and I accept that as an approximation. The window still scrolls when it is capped.

For the width, windowWidthText now takes the space available and measures every item, keeping the widest. With TOP|RIGHT gravity the right edge sits lp.x pixels from the screen's right edge. If I keep DIALOG_X_GAP as the margin on the left too, the room is screenWidth − lp.x − DIALOG_X_GAP. Take the existing example, a 1080-pixel screen with content at 0 and 800 wide, and say DIALOG_X_GAP is 10, ITEMS_GAP is 10 and the inset is 8. Then lp.x is 290 and the room is 780. A widest line of 400 pixels gives 600 + 20 + 16 = 636 under both versions. A widest line of 600 pixels gives 936 today, which puts the left edge at 790 − 936 = −146, off screen. Under the new code it is capped to 780. The screen now beats even DROP_DOWN_ITEM_MIN_WIDTH. An empty adapter yields a zero line width and the minimum, not a null passed to getDesiredWidth.

Vertically, the preferred top stays exactly what it is today: the anchor's top when there is content, raised by the anchor's height when there is none. From it I compute the space below, screenHeight − preferredTop − DIALOG_X_GAP, and the space above, anchorBottom − DIALOG_X_GAP. The screen height is read from BaseUIUtil.getDisplayDimension(), which probably returns DisplayMetrics since widthPixels already comes from it. These are in-window coordinates measured against a screen size, the same approximation the present y already makes, and the margin absorbs some of it.

The rule runs in order. If the list fits below, or neither side has any room, the pop-up keeps the current behaviour with a wrapped height. If it fits above, it opens upwards and ends at the anchor's bottom edge. Otherwise it takes the larger side with a fixed height and lets the list scroll.

Here is an example on a 1920-pixel-high screen. The anchor is at y 1500 and 60 high, with content and a gap of 10. Ten rows of 80 pixels give 800. Below there are 410 pixels and above 1550. Today the window starts at 1500 with 800 pixels of list. Under the new code it starts at 760 and ends at 1560, the anchor's bottom. A short list of three such rows, 240 pixels, still opens at 1500 exactly as before.

The existing code changes window.getAttributes() after show() without handing them back. I keep that order, but fitDialog ends with window.setAttributes(lp). For a refit of a window that has been shown for a while, that call is what makes the window manager apply the new size, and it does no harm on first open.

Nothing a caller uses changes. configureCompositeDeligateIfNeeded, which a subclass overrides, is untouched, and so are the touch dismissers and the selection callback. The checked row in an open pop-up is not moved by a refit. Refit is only about size and position. The comments that describe the old width choice, the label-only placement and the meaning of DIALOG_X_GAP have to be brought in line, along with the class header.

A test should pin down several cases. The widest item by measured width decides the window width, and the width is capped to the room left of the right edge. The three vertical branches are chosen for lists shorter than the space below, taller than below but fitting above, and taller than both. A field without a spinner label opens its pop-up from the button without throwing. setData on a showing pop-up resizes it, while setData with no pop-up open does nothing extra.

@@ -5,7 +5,9 @@
  * AlertDialog over the shared ArrayAdapter. It also widens their touch areas through a
  * CompositeTouchDelegate. A pick flows from the dialog listener set in initEditor to the spinner,
  * the label and the change callback. setData rebuilds the adapter from m_data through the optional
- * filter and restores the last selection when its string is still present.
+ * filter and restores the last selection when its string is still present. The pop-up is sized to
+ * its widest item and placed so it stays on screen, and setData fits an open pop-up again to the
+ * new list.
  */
 package branelia.shared.activity.orders;
 
@@ -44,7 +46,8 @@
 public abstract class OrderParamItemDropDown<T> extends AOrderParamItem<T> {
     /**
      * Sizes in pixels for the pop-up: its minimum width, its gap from the right edge and the item
-     * padding used in windowWidthText.
+     * padding used in windowWidthText. DIALOG_X_GAP is also the margin kept to the screen's left,
+     * top and bottom edges when the pop-up has to be narrowed, moved or cut to fit.
      */
     private final static int DROP_DOWN_ITEM_MIN_WIDTH = L.getDimensionPixels(R.dimen.wheel_for_drop_item_min_width);
     private final static int DIALOG_X_GAP = L.getDimensionPixels(R.dimen.dialog_drop_dwn_right_margin);
@@ -243,6 +246,8 @@
                     }
                 }
                 m_adapter.notifyDataSetChanged();
+                // A pop-up open over the old list takes the size and place of the new one.
+                getSpinner().refitDialog();
             }
         };
         r.run();
@@ -355,6 +360,10 @@
         private DialogInterface.OnClickListener m_spinnerListener;
         private final View m_spinnerButton;
         private CompositeTouchDelegate m_delegate = null;
+        /**
+         * The pop-up this spinner opened, kept so setData can fit it again while it is showing.
+         */
+        private AlertDialog m_shownDialog = null;
            
     
 
@@ -416,6 +425,7 @@
                     d.setCanceledOnTouchOutside(true);
                     displayingDialog(d);
                     d.show();
+                    m_shownDialog = d;
                     ListView listView = d.getListView();
                     listView.setBackgroundDrawable(L.getDrawable(R.drawable.wheel_bg_dropdown));
                     listView.setFadingEdgeLength(0);
@@ -432,7 +442,7 @@
                         }
                     };
                     
-                    // fit the dialog width to the longest item and place the dialog at the top right, by the label
+                    // the width, height and place of the dialog are set by fitDialog once the window is styled
                     
                     View listContainer = (View) listView.getParent();
                     View scrollContainer = (View) listContainer.getParent();
@@ -448,30 +458,10 @@
                     // Assigning the flags replaces them all, so only FLAG_DITHER is left and
                     // default flags such as dimming behind the dialog are dropped.
                     lp.flags = WindowManager.LayoutParams.FLAG_DITHER;
-                    lp.width = windowWidthText();
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    
-                    ViewGroup content = m_oeProvider.contentView();
-                    if (content != null) {
-                        int[] location = new int[2];
-                        content.getLocationOnScreen(location);
-                        // With TOP|RIGHT gravity, x is measured from the screen's right edge. A
-                        // 1080-pixel screen with content at 0 and 800 wide gives x = 280 +
-                        // DIALOG_X_GAP, so the dialog's right edge sits DIALOG_X_GAP pixels inside
-                        // the content's right edge.
-                        lp.x = BaseUIUtil.getDisplayDimension().widthPixels - location[0] - content.getWidth() + DIALOG_X_GAP; // translate location to X
-                    } else {
-                        lp.x = DIALOG_X_GAP;
-                    }
-                    int[] loc = new int[2];
-                    m_label.getLocationInWindow(loc);
-                    
-                    // The top lines up with the label when there is content, otherwise it is
-                    // raised by the label's height.
-                    lp.y = content != null ? loc[1] : loc[1] - m_label.getHeight();
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
                     
                     window.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+                    fitDialog(d);
                 }
                 
             }
@@ -481,6 +471,7 @@
         private void dismissDialog() {
             // Closing goes through destroyGui of the base item, which also ends what
             // displayingDialog registered.
+            m_shownDialog = null;
             destroyGui();
         }
 
@@ -503,25 +494,124 @@
             m_spinnerButton.setOnClickListener(hideEditor ? null : m_onClickListener);
         }
 
-        private int windowWidthText() {
-            // Picks the item with the most characters, the first one on ties, and measures it in
-            // the drop-down text size.
-            String str = null;
+        private int windowWidthText(int availableWidth) {
+            // Measures every item in the drop-down text size and keeps the widest; a count of
+            // characters misjudges strings made of wide or narrow letters. An empty adapter gives
+            // a line width of 0.
+            float lineWidth = 0;
             for (int i = 0; i < m_adapter.getCount(); ++i) {
                 String currStr = m_adapter.getItem(i);
-                if (str == null || currStr.length() > str.length()) {
-                    str = currStr;
+                if (currStr != null) {
+                    lineWidth = Math.max(lineWidth, Layout.getDesiredWidth(currStr, m_textPaint));
                 }
             }
             
-            float lineWidth = Layout.getDesiredWidth(str, m_textPaint);
             // For example, a 100-pixel line with a gap of 10 and an inset of 8 gives 150 + 20 + 16
             // = 186, raised to DROP_DOWN_ITEM_MIN_WIDTH when not above it.
             int width = (int) (lineWidth * 1.5 + ITEMS_GAP * 2 +  L.getDimensionPixels(R.dimen.standart_inset) * 2);
             if (width <= DROP_DOWN_ITEM_MIN_WIDTH) {
-                return DROP_DOWN_ITEM_MIN_WIDTH;
+                width = DROP_DOWN_ITEM_MIN_WIDTH;
+            }
+            // The room on screen wins over both the text and the minimum width; a narrower window
+            // leaves longer items to the row layout.
+            if (availableWidth > 0 && width > availableWidth) {
+                width = availableWidth;
             }
             return width;
+        }
+
+        /**
+         * The view the pop-up is placed by: the spinner label when it is set and shown, otherwise
+         * the editor button, which carries the click listener alone when there is no label.
+         */
+        private View anchorView() {
+            if (m_label != null && m_label.getVisibility() == View.VISIBLE) {
+                return m_label;
+            }
+            return m_spinnerButton;
+        }
+
+        /**
+         * Height the list needs for all items. Every row uses the same one-line layout, so the
+         * first row measured unconstrained stands for all of them; dividers are switched off.
+         */
+        private int listContentHeight(ListView listView) {
+            int count = m_adapter.getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = m_adapter.getView(0, null, listView);
+            row.measure(unspecified, unspecified);
+            return row.getMeasuredHeight() * count + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+
+        /**
+         * Sizes and places the pop-up for the current list. The width follows the widest item
+         * within the room left of the right edge. The list opens below the anchor when it fits
+         * there, above it when it fits there, and otherwise takes the larger side and scrolls.
+         */
+        private void fitDialog(AlertDialog d) {
+            Window window = d.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int screenWidth = BaseUIUtil.getDisplayDimension().widthPixels;
+            int screenHeight = BaseUIUtil.getDisplayDimension().heightPixels;
+
+            ViewGroup content = m_oeProvider.contentView();
+            if (content != null) {
+                int[] location = new int[2];
+                content.getLocationOnScreen(location);
+                // With TOP|RIGHT gravity, x is measured from the screen's right edge. A
+                // 1080-pixel screen with content at 0 and 800 wide gives x = 280 +
+                // DIALOG_X_GAP, so the dialog's right edge sits DIALOG_X_GAP pixels inside
+                // the content's right edge.
+                lp.x = screenWidth - location[0] - content.getWidth() + DIALOG_X_GAP; // translate location to X
+            } else {
+                lp.x = DIALOG_X_GAP;
+            }
+            // The left edge may come no closer than DIALOG_X_GAP to the screen's left edge.
+            lp.width = windowWidthText(screenWidth - lp.x - DIALOG_X_GAP);
+
+            View anchor = anchorView();
+            int[] loc = new int[2];
+            anchor.getLocationInWindow(loc);
+            // The preferred top lines up with the anchor when there is content, otherwise it is
+            // raised by the anchor's height.
+            int preferredTop = content != null ? loc[1] : loc[1] - anchor.getHeight();
+            int anchorBottom = loc[1] + anchor.getHeight();
+            int spaceBelow = screenHeight - preferredTop - DIALOG_X_GAP;
+            int spaceAbove = anchorBottom - DIALOG_X_GAP;
+            int listHeight = listContentHeight(d.getListView());
+
+            if (listHeight <= spaceBelow || Math.max(spaceBelow, spaceAbove) <= 0) {
+                // Fits below the preferred top, or there is no room anywhere to do better.
+                lp.y = preferredTop;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (listHeight <= spaceAbove) {
+                // Opens upwards so the list ends at the anchor's bottom edge.
+                lp.y = anchorBottom - listHeight;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (spaceAbove > spaceBelow) {
+                lp.y = DIALOG_X_GAP;
+                lp.height = spaceAbove;
+            } else {
+                lp.y = preferredTop;
+                lp.height = spaceBelow;
+            }
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Fits the pop-up again after the list changed, only while the one this spinner opened is
+         * still showing.
+         */
+        private void refitDialog() {
+            if (m_shownDialog != null && m_shownDialog.isShowing()) {
+                fitDialog(m_shownDialog);
+            }
         }
         
         protected void configureCompositeDeligateIfNeeded(Rect buttonExtendRect, Rect labelExtendRect) {
